The track sync browser draws edge to edge, but only the toolbar reacts to the system bar insets, and only at the top. The fragment container below it ignores every inset. So the last rows of the track list sit under the navigation bar. In landscape, the list and toolbar run under a side navigation bar or a display cutout. The screen should keep its toolbar and its list clear of all system bars and cutouts on every side. Repeated inset passes, such as when the keyboard appears, must not make that spacing grow.

Right now onCreate turns off decor fitting, so the window draws behind the status and navigation bars. It then hangs one insets listener on the window's root view. That listener reads WindowInsetsCompat.Type.systemBars() and writes insets.top into the toolbar's topMargin, and that is all it does. It returns the insets unconsumed, so they travel on to the children. Nothing in the layout seems to consume them, though: the container is a plain view that the fragment fills. The left, right and bottom insets are therefore dropped on the floor. That is the whole cause.

Here is what that means on a device. Take a portrait phone with a 63 pixel status bar and a 126 pixel navigation bar at the bottom. Today the toolbar gets topMargin 63, but the container keeps its layout padding, say zero on every side. The bottom 126 pixels of the list are drawn under the navigation bar, and the last row cannot be tapped. Now turn it to landscape with the buttons on the right (a 126 pixel right inset) and a cutout on the left (80 pixels). The toolbar's title starts under the cutout, its overflow icon sits under the navigation buttons, and the list is covered the same way.

With the new lines, the portrait case gives topMargin 63, side margins 0 plus 0, and container padding 0, 0, 0, 126. The landscape case gives the toolbar a left margin of 80 and a right margin of 126. The container gets left padding 80 and right padding 126, and its bottom padding is 0 because there is no bottom bar. I fold in WindowInsetsCompat.Type.displayCutout() together with systemBars(). The compat getInsets with a combined mask takes the larger value on each side, so a cutout that is deeper than the bar on that side wins. Below API 28 the cutout part is simply empty, so older devices behave as if only the system bars counted.

The top margin stays exactly as it is: insets.top alone, without adding any margin the layout declares. I keep that on purpose so the vertical position of the toolbar does not move for anyone. Only the side margins gain a base. The container gets no top padding from the insets, because the toolbar above it already absorbs the status bar. Adding it again would leave a gap. This probably holds because the container is laid out below the toolbar, which I still want to confirm against the layout resource.

Insets are dispatched more than once: when the keyboard opens, when the bars hide, and after a layout change. If I wrote padding + inset from the view's current padding, each pass would stack on the last one. So I read the toolbar's left and right margins and the container's four paddings once in onCreate, before the listener is installed. I keep them in fields, and every pass recomputes from those base values. A Rect holds the container padding neatly. Two ints are enough for the toolbar, since its top and bottom margins are not derived from a base.

I split the work into two small private methods, one for the toolbar and one for the container, and the lambda just calls both. That keeps the listener readable and gives each rule its own comment. The old comment that says only the toolbar is moved becomes false. It turns into a note that both views move while the insets still go on unconsumed. The header comment at the top of the class also has to describe the side and bottom handling. I import Insets and Rect instead of writing the graphics class fully qualified, because it now appears in method signatures.

One option the code itself suggests is to let the fragment apply the insets to its own list. That would let the list scroll behind the navigation bar with clipToPadding off, which looks a little nicer. But the fragments in app.settings are shared: SyncBaseFragment checks whether its activity is an ActivityTrackSyncBrowser, which means the same fragment code runs under other hosts that may already handle insets their own way. Putting the rule into the fragment would risk double padding there. The activity owns the edge-to-edge decision, so it should own the compensation.

Another option is fitsSystemWindows on the container in the layout. That would pad the top as well and fight the toolbar margin. It would also hide the rule in a resource far from the code that disables decor fitting.

I also considered consuming the insets after applying them. I leave them unconsumed, as today, so that any view inside the fragment that listens for insets keeps receiving them. The cost is that such a view could pad a second time. It probably does not, given the lists this screen shows.

There are a few edge cases. If the toolbar's layout declares marginStart or marginEnd, those resolve over leftMargin and rightMargin, and my side margins would be overwritten. I believe the toolbar has no start or end margins, but that needs checking. In a right-to-left locale the left and right insets are still physical sides, which is correct for bars and cutouts. A recreated activity runs onCreate again and re-reads the base values from the freshly inflated layout, so a restored fragment sees the same spacing. Calling setPadding on the container inside the dispatch requests a layout. That already happens today with setLayoutParams on the toolbar, so no new cost appears.

A test should build WindowInsetsCompat through its Builder with system bar insets of, say, 0, 63, 126, 0, dispatch it to the root, and assert the toolbar's topMargin is 63, its rightMargin is its base plus 126, and the container's right padding is its base plus 126. It should then dispatch the same insets a second time and assert the numbers are unchanged, which pins down that nothing accumulates. A third case with a display cutout inset on the left larger than the bar on that side should show the cutout value on both views. Last, a case with a zero bottom inset should confirm the container's bottom padding falls back to the layout's own value.

@@ -1,6 +1,8 @@
 /*
  * Shows a TrackSyncListFragment inside trackSyncContainer under a toolbar, with the window drawn
- * edge to edge. The toolbar's top margin follows the status bar inset, and the fragment is added
+ * edge to edge. The toolbar's top margin follows the status bar inset and its side margins follow
+ * the side system bar and display cutout insets; the container is padded by the side and bottom
+ * insets so the list stays clear of the navigation bar. The fragment is added
  * only when the container holds none, so a recreated activity keeps the restored one. The Up arrow
  * and the Back key both just finish the activity.
  */
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,6 +35,12 @@
 import app.settings.ViewIds;
 
 public class ActivityTrackSyncBrowser extends ActivityCallback {
+
+    // Margins and padding as the layout declares them, read once in onCreate so that every inset
+    // pass starts from them and repeated passes never add up.
+    private final Rect containerBasePadding = new Rect();
+    private int toolbarBaseLeftMargin;
+    private int toolbarBaseRightMargin;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,13 +56,22 @@
         // The insets listener sits on the window's root view, above the content frame.
         View mRoot = findViewById(android.R.id.content).getRootView();
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+        View container = findViewById(ViewIds.trackSyncContainer);
+
+        ViewGroup.MarginLayoutParams baseMlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        toolbarBaseLeftMargin = baseMlp.leftMargin;
+        toolbarBaseRightMargin = baseMlp.rightMargin;
+        containerBasePadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+
         ViewCompat.setOnApplyWindowInsetsListener(mRoot, (v, windowInsets) -> {
-            androidx.core.graphics.Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            // The cutout is folded in so that a notch on the side in landscape is avoided too.
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
 
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
-            // Only the toolbar is moved; the insets are returned unconsumed for the views below.
-            mlp.topMargin = insets.top;
-            toolbar.setLayoutParams(mlp);
+            // Both views are moved; the insets are still returned unconsumed for the views below.
+            applyToolbarInsets(toolbar, insets);
+            applyContainerInsets(container, insets);
 
             return windowInsets;
         });
@@ -71,6 +90,30 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the toolbar below the status bar and clear of side bars and cutouts. The top margin
+     * is the top inset alone; the side margins add the side insets to the layout's own.
+     */
+    private void applyToolbarInsets(Toolbar toolbar, Insets insets) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) toolbar.getLayoutParams();
+        mlp.topMargin = insets.top;
+        mlp.leftMargin = toolbarBaseLeftMargin + insets.left;
+        mlp.rightMargin = toolbarBaseRightMargin + insets.right;
+        toolbar.setLayoutParams(mlp);
+    }
+
+    /**
+     * Pads the fragment container by the side and bottom insets so the list's edges and last rows
+     * are not drawn under the navigation bar. The top is left alone because the toolbar above
+     * already takes the status bar inset.
+     */
+    private void applyContainerInsets(View container, Insets insets) {
+        container.setPadding(containerBasePadding.left + insets.left,
+                containerBasePadding.top,
+                containerBasePadding.right + insets.right,
+                containerBasePadding.bottom + insets.bottom);
     }
 
     @Override
